The retry limit is exposed only as a bare number, so any code that retries must do its own comparison and can easily be off by one. Let callers ask how many retries remain and whether another is allowed, with out-of-range counts handled sensibly. The limit itself must stay unchanged.

Today maxRetries is a public int with the value 0x05 and no comment. Nothing beside it says whether the first attempt counts towards the five, or whether a comparison against it should be strict. Someone using < and someone using <= would get five and six retries from the same limit, and both would look reasonable when read alone.

I want the rule to sit next to the number. The limit counts retries only, so the first attempt is not included, and a short comment on the field will say so. Two static methods then apply it: one returns the retries left for a given number used, the other says whether one more is allowed. The second is built on the first, so they cannot disagree. I considered only documenting the field, but each caller would still write the comparison by hand. Turning the limit into a configurable setting would go further than needed, and the field should remain a compile-time constant with the same value.

With two retries used, a caller today has to work out 5 - 2 alone; the new method returns 3 and another retry is allowed. With seven used, plain subtraction gives -2, whereas the new method returns 0 and a retry is refused. A negative count is read as nothing used and returns 5. Checking the bounds before subtracting also keeps Integer.MIN_VALUE from overflowing.

One side effect deserves attention: reading maxRetries is inlined by the compiler and does not initialize the class, but calling a static method does, so a first call may run the static block that fills the decoded strings. That happens once, and code that reads only the constant is unaffected. Tests should pin the boundary: four used leaves one and permits a retry, five used leaves zero and does not, plus zero, a negative count and Integer.MIN_VALUE.

@@ -12,6 +12,8 @@
     public static final String decodedTitle;
     public static final String decodedBody;
     public static final String emptyValue = "";
+    // Counts retries only: the first attempt is not included. Use retriesLeft or canRetry rather
+    // than comparing against this value by hand.
     public static final int maxRetries = 0x05;
     public static final boolean disabledFlag = false;
 
@@ -65,4 +67,21 @@
         }
         decodedBody = new String(bodyChars, 0, seedValue3);
     }
+
+    // Number of retries still allowed once retriesUsed of them are spent. The result stays within
+    // 0 to maxRetries: a negative count is read as none used, and an overspent count leaves 0.
+    public static int retriesLeft(int retriesUsed) {
+        if (retriesUsed <= 0) {
+            return maxRetries;
+        }
+        if (retriesUsed >= maxRetries) {
+            return 0;
+        }
+        return maxRetries - retriesUsed;
+    }
+
+    // Tells whether one more retry is allowed after retriesUsed retries.
+    public static boolean canRetry(int retriesUsed) {
+        return retriesLeft(retriesUsed) > 0;
+    }
 }
